The hotel suggestion adapter always shows every hotel it receives, so a screen that wants a short strip of suggestions has no way to cap it. Screens should be able to show only the first few hotels, and keep today's show-everything behaviour as the default.

Today `getItemCount` returns `hotels.size()`, and `updateData` copies the caller's whole list into the adapter-owned `hotels`. The number of rows is therefore whatever the `hotels` binding delivers. The adapter is built and chained in the order detail and payment success fragments through `setOnItemSelectListener`, and there is no setting for how many suggestions appear. If a search returns a long list, the recommendation row grows with it.

I will add a chainable setter next to `setOnItemSelectListener`, backed by a `maxItems` field. `getItemCount` returns `Math.min(hotels.size(), maxItems)` when the cap is positive and the full size otherwise. I apply the cap at count time instead of trimming in `updateData`. That way `hotels` still holds the complete list, so raising or clearing the cap later brings the hidden rows back without waiting for new data. The static `setupAdapter` binding is the wrong place for this too. It only forwards data to an adapter that is already attached, and each screen should own its own limit.

`onBindViewHolder` indexes `hotels.get(position)`. Because the capped count is never larger than `hotels.size()`, every bound position stays valid. Rows keep list order, so the first hotels are the ones shown. A cap of zero or less means no limit, and that is also the field's default, so current callers see no difference. The setter calls `notifyDataSetChanged()` so that changing the cap on an adapter that is already attached redraws it. Before the adapter is attached, that call does nothing harmful. A test should pin these cases: the count with no cap, with a cap below the list size, with a cap above it, and after the cap is changed back to zero.

For example, take a list of 8 hotels. Today the count is 8. With the cap set to 3 the count becomes 3, and positions 0 to 2 bind the first three hotels. With a cap of 10 the count stays 8, and with 0 it is 8 again. An empty list gives 0 in every case.

@@ -30,6 +30,10 @@
      * object.
      */
     private List<Hotel> hotels = new ArrayList<>();
+    /**
+     * Upper bound on how many hotels are shown; zero or less means no limit.
+     */
+    private int maxItems = 0;
 
     @BindingAdapter(value = {"hotels"})
     public static void setupAdapter(RecyclerView view, List<Hotel> hotels) {
@@ -39,7 +43,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) return Math.min(hotels.size(), maxItems);
         return hotels.size();
+    }
+
+    /**
+     * Caps the number of hotels shown, keeping the first ones in list order. Zero or less shows
+     * them all. The full list is kept, so changing the cap later restores hidden rows. Returns
+     * this for chaining.
+     */
+    public HotelRecommendAdapter setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+        return this;
     }
 
     /**
